The revenue shown per tax rate on the sales screen is not reliable. An item only counts towards a rate when its tax is the very same object as the row's tax, so items whose rate is a different copy of the same tax record are silently left out. The sum is also built in binary floating point and printed raw, so totals can show values like 0.30000000000000004 or 135.0. Each tax row should show the exact total of that rate's items, after the order discount, as a money amount with two decimals.

Each row in `getView` sums revenue for one tax rate. It walks over every order in `dataOrders`, loads that order's `ItemsInOrder` records and keeps only the items whose tax matches the row's tax. For each match it multiplies price by amount, takes off the order's percentage discount when `getDiscount()` is above zero, and adds the result to `finalCost`. That value is then concatenated straight into the first line next to the currency symbol. The figure is wrong in two ways, and both come from this loop.

The first problem is the match itself: `itemsInOrder.getTax() == tax` compares references. It only works when the tax object on a loaded item is the same Java instance as the one in `data`. ActiveAndroid usually hands back a cached instance for a record id, so the test often passes. But nothing in this adapter ensures that. If the row's taxes were built or reloaded elsewhere, or the cache no longer holds the entity, the item carries an equal-but-distinct `Taxes`, and its revenue disappears from the row without any error. The row then shows 0.0 although sales exist. What makes two taxes the same here is the database record, so the comparison should use `getId()`. `Taxes` is probably an ActiveAndroid model like `Orders`, whose `getId()` the file already calls. I keep the reference check as a shortcut and compare ids otherwise. An item with no tax, or a tax that has not been saved and so has no id, matches no row. Before, a null tax simply failed the `==` test, so this keeps that behaviour and no longer relies on identity.

The second problem is the arithmetic. `finalCost` and `totalCost` are `Double`, and prices like 0.1 or 19.9 have no exact binary form. Summing them builds up noise. The comment above the `setText` call already admits that sums "may show many decimal digits". That is a wrong-looking revenue figure on a point-of-sale screen, not just a style issue. Take two items in one order with no discount: price 0.1 amount 1, and price 0.2 amount 1. Today the row shows "0.30000000000000004". With the new code the two products become BigDecimal 0.1 and 0.2, the sum is exactly 0.3, and the row shows "0.30".

I considered keeping doubles and rounding only at the end with `Math.round(finalCost * 100) / 100.0`. That hides the noise but still carries it through every discount step, and concatenating the result would still print "135.0" instead of a money amount. Doing the whole computation in `BigDecimal` keeps each product and each discount exact. Formatting once with a fixed scale of two and half-up rounding gives a steady display. `BigDecimal.valueOf` goes through the decimal string form of a double, so 0.1 enters as exactly 0.1 rather than its binary expansion. It also accepts whatever numeric type the model getters return, whether primitive or boxed, integral or floating. The discount becomes `totalCost` times the percentage with the decimal point moved two places left. That is exact and avoids `divide`, though a quotient by 100 always terminates.

Working through the example in the existing comment: price 50, amount 3, discount 10. Today `totalCost` is 150.0, the discount is 15.0, the row adds 135.0, and the display reads "135.0 Kč" (or whatever symbol `exchangeRates` holds). With the new lines the product is 150, the discount is 150 × 10 moved two places, which is 15.00, and the remainder is 135.00. After scaling to two places the row reads "135.00" plus the symbol. A discount of 0 or below skips the subtraction exactly as before, because the `order.getDiscount() > 0` guard stays.

Rounding happens only at display time, never per item, so a row made of many small discounted items does not drift by a cent per item. For instance, three items at 0.333 each sum to 0.999, which displays as "1.00". Rounding each item first would give 0.99. Half-up is how a cashier would expect 0.005 to round.

Several places need touching. The two `java.math` imports come first. A small constant holds the two-decimal scale so the formatting helper does not hard-code it. The loop body switches to `BigDecimal` and uses the id-based match. The `setText` call goes through the formatting helper. Two private static helpers sit before `ViewHolder`: one compares taxes, one formats money. Comments that the change makes false also need mending: the header sentence about the "unformatted sum", the comment on reference matching, and the remark about decimal digits. The database query per order stays as it is, including its where clause. Its cost is a separate matter from getting the number right.

For callers nothing changes in shape. The constructor, the public `data`, `dataOrders` and `charAZ` fields, `getCount` and `getItemId` stay the same, so the static `revenuesTaxesListAdapter` field in the sales fragment keeps working. What a user sees does change: amounts now always show two decimals, "135.00" instead of "135.0". Rows that used to drop items because of a distinct tax instance now include them. The second line, the tax name, stays the same.

A test should pin down three things. First, an item whose tax is a different `Taxes` instance with the same id counts towards that row, and one with a different id does not. Second, 0.1 plus 0.2 displays as "0.30" and the 50 × 3 with 10 % case as "135.00". Third, a sum ending in an exact half cent, such as 0.005, rounds up to "0.01". Adding a zero-discount order alongside a discounted one in the same row would confirm that the guard still applies per order.

@@ -2,8 +2,9 @@
  * Lists tax rates with the revenue per rate across the given orders. For each row, getView queries
  * the ItemsInOrder records of every order through ActiveAndroid. It adds price times amount for
  * the items carrying that tax, less the order's percentage discount when the discount is above
- * zero. The unformatted sum and the currency symbol go on the first line and the tax name on the
- * second.
+ * zero. Items are matched to a tax by record id and the sum is kept exact, then rounded to two
+ * decimals for display. The sum and the currency symbol go on the first line and the tax name on
+ * the second.
  */
 package cz.welrario.pos.adapter;
 
@@ -22,6 +23,8 @@
 import cz.welrario.pos.models.Orders;
 import cz.welrario.pos.models.Taxes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     public ArrayList<Orders> dataOrders = new ArrayList<>();
     public String charAZ = "0";
     ExchangeRates exchangeRates;
+    /**
+     * Number of decimal places shown for a revenue amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public RevenuesTaxesListAdapter(Context context, int textViewResourceId, ArrayList<Taxes> data, ArrayList<Orders> dataOrders, ExchangeRates exchangeRates) {
         super(context, textViewResourceId, data);
@@ -72,32 +79,57 @@
         final Taxes tax = data.get(position);
 
         // The sum restarts for each tax row, and totalCost is reassigned for every matching item.
-        Double finalCost = 0.0;
-        Double totalCost;
+        // Both are kept as BigDecimal so that adding many prices picks up no binary rounding noise.
+        BigDecimal finalCost = BigDecimal.ZERO;
+        BigDecimal totalCost;
 
         for (Orders order : dataOrders) {
             // The items are selected by a where clause built from the order's id.
             List<ItemsInOrder> itemsInOrders = new Select().from(ItemsInOrder.class).where("order_id=" + order.getId() ).execute();
             for (ItemsInOrder itemsInOrder : itemsInOrders) {
-                // Items are matched to this row's tax by comparing references with ==.
-                if (itemsInOrder.getTax() == tax) {
-                    Double discount = 0.0;
-                    totalCost = itemsInOrder.getPrice() * itemsInOrder.getAmount();
+                // Items are matched to this row's tax by record id, because the item's tax may be a
+                // different instance of the same tax record.
+                if (isSameTax(itemsInOrder.getTax(), tax)) {
+                    totalCost = BigDecimal.valueOf(itemsInOrder.getPrice())
+                            .multiply(BigDecimal.valueOf(itemsInOrder.getAmount()));
                     // The discount is a percentage of the item's total. For example, a price of 50
                     // and an amount of 3 give 150, and a discount of 10 removes 15, leaving 135.
                     if (order.getDiscount() > 0) {
-                        discount = (totalCost / 100) * (order.getDiscount());
-                        totalCost -= discount;
+                        BigDecimal discount = totalCost
+                                .multiply(BigDecimal.valueOf(order.getDiscount()))
+                                .movePointLeft(2);
+                        totalCost = totalCost.subtract(discount);
                     }
-                    finalCost += (totalCost);
+                    finalCost = finalCost.add(totalCost);
                 }
             }
         }
-        // The Double is concatenated without formatting, so 135 shows as 135.0 and sums may show
-        // many decimal digits.
-        holder.firstline.setText(finalCost + " " + exchangeRates.getCurrency_symbol());
+        // The exact sum is rounded only for display, so 135 shows as 135.00 and 0.1 + 0.2 as 0.30.
+        holder.firstline.setText(formatMoney(finalCost) + " " + exchangeRates.getCurrency_symbol());
         holder.secondline.setText(tax.getName());
         return convertView;
+    }
+
+    /**
+     * Two taxes are the same rate when they are the same instance or share a saved record id.
+     * A missing tax or an unsaved one matches nothing.
+     */
+    private static boolean isSameTax(Taxes itemTax, Taxes rowTax) {
+        if (itemTax == null || rowTax == null) {
+            return false;
+        }
+        if (itemTax == rowTax) {
+            return true;
+        }
+        Long itemTaxId = itemTax.getId();
+        return itemTaxId != null && itemTaxId.equals(rowTax.getId());
+    }
+
+    /**
+     * Rounds an exact amount half up to MONEY_SCALE decimals for display.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder {
